Registration requests always run with the timeouts of the host application's shared HTTP client, or with the library defaults when there is none. An application that allows long transfers therefore also waits that long for a stalled registration. Let whoever constructs the repository set the connect timeout and the read/write timeout for registration alone. Without these settings, nothing changes, and the shared client must never be affected.

createRetrofit takes the client from dalreraServicesCoreCallback.getOkHttpClient(), calls newBuilder on it, and builds the result immediately. When the callback supplies no client, it builds a plain OkHttpClient.Builder() instead. In both cases nothing is adjusted between obtaining builderOkHttp and calling build(), so the registration client inherits every timeout of the shared client. Those values are probably chosen for the application's own traffic, which can be much heavier than a registration request, and the constructor offers no way to choose others.

I add two optional constructor parameters, connectTimeoutMillis and transferTimeoutMillis, both null by default, and apply them to builderOkHttp before the client is built. One value covers reads and writes because both describe a stalled exchange, while reaching the server is a separate concern that deserves its own limit. Wrapping the request in a coroutine timeout would be an alternative, but that signals expiry by cancellation, which could bypass the normal handling of a failed call. A timeout set on the client surfaces as an ordinary I/O failure of the HTTP call, like the timeouts that already apply today.

Suppose the shared client has a 60-second read timeout and the server accepts the connection but never answers. Under the present lines the read waits 60 seconds. With transferTimeoutMillis set to 5000, the same read gives up after 5 seconds, and the shared client still uses 60 seconds for everything else, because newBuilder returns a separate builder. If the callback returns null and only connectTimeoutMillis is set to 3000, the connect timeout becomes 3 seconds, while the read and write timeouts stay at OkHttp's defaults.

These limits apply to individual phases, not to the whole request. A server that keeps sending small pieces of data can exceed transferTimeoutMillis in total without triggering it, so the parameter comment has to describe a wait for a single read or write. Zero keeps its OkHttp meaning of no limit, which is why null, not zero, stands for "leave the timeout alone". I add no check of my own for negative values: OkHttp's builder rejects them with an unchecked exception when the timeout is set on it, which happens only when createRetrofit runs. The existing comment about newBuilder keeping the shared configuration also needs to mention the two possible overrides.

DataServiceManager constructs this repository, so both parameters go after dispatcherIO and have defaults. Its present call keeps compiling and gets a client with the same timeouts as before. A test can supply a shared client with distinctive timeouts and a local server that delays its response, then check that a short transferTimeoutMillis makes the request fail early. It should also check that the shared client's own values are unchanged afterwards, and that leaving both parameters null lets the same delayed response through.

@@ -27,6 +27,7 @@
 import org.slf4j.LoggerFactory
 import poll.repository.EventTracker
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 
 class RegistrationRepository(
@@ -34,7 +35,17 @@
     private val dalreraServicesCoreCallback: ServicesCallback,
     private val securityToken: SecurityToken,
     private val getEventDataService: () -> EventTracker,
-    private val dispatcherIO: CoroutineContext = Dispatchers.IO
+    private val dispatcherIO: CoroutineContext = Dispatchers.IO,
+    /**
+     * Connect timeout of the registration client in milliseconds; 0 means no limit. Null keeps the
+     * shared client's value, or OkHttp's default when there is no shared client.
+     */
+    private val connectTimeoutMillis: Long? = null,
+    /**
+     * Longest wait for a single read or write of the registration client in milliseconds; 0 means
+     * no limit. It does not bound the request as a whole. Null is handled as for the connect timeout.
+     */
+    private val transferTimeoutMillis: Long? = null
 ) {
 
     companion object {
@@ -53,12 +64,25 @@
             .addConverterFactory(createConverterFactory())
             .baseUrl(dalreraApplicationSettings.setupDataService.getBaseUrl())
 
-        // Starting from the shared client's newBuilder keeps its configuration; with no shared
-        // client a default one is used.
+        // Starting from the shared client's newBuilder keeps its configuration, apart from the
+        // timeouts set for this repository; with no shared client a default one is used.
         val builderOkHttp = dalreraServicesCoreCallback.getOkHttpClient()?.newBuilder() ?: OkHttpClient.Builder()
+        applyTimeouts(builderOkHttp)
         val client = builderOkHttp.build()
 
         return builder.client(client).build()
+    }
+
+    /**
+     * Overrides only the timeouts that were given. The builder is a separate copy, so the shared
+     * client keeps its own values.
+     */
+    private fun applyTimeouts(builderOkHttp: OkHttpClient.Builder) {
+        connectTimeoutMillis?.let { builderOkHttp.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        transferTimeoutMillis?.let {
+            builderOkHttp.readTimeout(it, TimeUnit.MILLISECONDS)
+            builderOkHttp.writeTimeout(it, TimeUnit.MILLISECONDS)
+        }
     }
 
     suspend fun register(device: Device, application: Application): DataResult<Unit, DataError<*>> {
